The menu loader repeats itself in ways that make it hard to change safely. Both loads build the address of the component service by hand. The literal session key GENERIC_MENU is typed out in four places. The session-based load buries its whole body, including the request built from the login data, inside one deeply nested block behind the model check. I want the loader restructured so that the shared pieces are written once and the second load reads top to bottom. Behaviour must stay exactly as it is for both callers: the same service calls, the same session and model entries, and the same results.

Both `load` methods end by putting the rendered menu somewhere under the key "GENERIC_MENU". The first load writes it as a session attribute and passes it through `controlParam`. The second load writes it into the model and into the session. That is four copies of the same literal, and a typo in any one of them would silently split the menu across two keys. A single private constant makes the key a fact of the class rather than of each call site. The value stays "GENERIC_MENU", so the JSP side and anything else reading the session see no difference.

Both methods also build the service address by concatenating `Constants.RUTA_SERVICES` and `Constants.REST_SERVICE_COMPONENT` inline. I want that expression in one place. I am deliberately not caching it in a static final field. The value is probably fixed, but if `RUTA_SERVICES` is set from configuration at runtime, a field initialised at class load could freeze a stale value. A small private method that evaluates the concatenation on every call keeps today's behaviour exactly.

The bigger awkwardness is the second `load`. It reads `ID_ESQUEMA` and `ID_COMPONENTE` from `linkedHashMap` unconditionally, then wraps everything else in `if(model!=null){ ... }`. Inside that block sit a dozen lines that assemble the request parameters from `MESSAGE_LOGIN_DATA`: the token, user, module, role and area from the first DATA row, the local address and port, and the component and schema ids. After that come the service call, the storage of the `CustomBeanFactory` under the component id, the extraction of the HTML field, and the publication of the menu. The indentation mixes tabs and spaces and drifts from line to line, so the block is hard to scan.

My plan has two parts. First, I turn the model check into a guard clause, `if(model==null){ return null; }`. The method already returns null on every path, so the early return changes nothing for callers. The rest of the body then sits at normal indentation. Second, I move the parameter assembly into a private helper that takes the request, the component id and the schema. It reads the login response from the session and returns the finished map. The helper carries its own `@SuppressWarnings("unchecked")` because the unchecked casts move with it.

Order of evaluation matters for keeping behaviour identical. The id lookups on `linkedHashMap` stay above the guard. So a map missing `ID_ESQUEMA` or `ID_COMPONENTE` still throws a NullPointerException even when `model` is null, exactly as today. That surprise is documented in the existing comment, and changing it is not part of this work.

Inside the guarded part, the current code builds `param` completely, reading the session first, before it constructs the `Lanzador`. If I passed the helper call directly as an argument, Java would evaluate `new Lanzador(restTemplate)` before the argument. That reorders a constructor against the session read. It is probably harmless, but there is no reason to risk it, so I assign the helper's result to a local `param` first and then make the call.

The insertion order of the parameter map also stays the same. The helper puts TOKEN, USUARIO, MODULO, SERVER_IP, SERVER_PORT, ROL and AREA, and then ID_COMPONENTE followed by ID_ESQUEMA. The map is serialised for the remote service, and although key order probably does not matter to a JSON consumer, keeping it costs nothing.

I considered a shared helper that writes the menu to its destinations for both loads, but the destinations differ. The first load uses the session plus `controlParam`. The second uses the model plus the session. A helper with flags for each destination would be harder to read than the two pairs of lines it replaces. The constant already removes the real risk, which is a mismatched key.

I also considered merging the `ID_ESQUEMA`/`ID_COMPONENTE` puts of the two loads into one helper. The first load puts the schema before the component, and the second puts the component before the schema. A shared helper would force one order on both requests. Because these maps reach an external service, I leave the first load's parameter building alone.

The first load keeps its odd `request != null` check around the service call, even though `getActiveComponentsViewList(request)` above and the session write below both use the request regardless. Removing the check would change when the service gets called for a null request. That is behaviour, not structure, so it stays.

Some worked values. Take `linkedHashMap` = {ID_ESQUEMA=3, ID_COMPONENTE=MENU_PPAL} with a null model. Today esquema becomes "3" and idcomponente "MENU_PPAL", the `if` is skipped, and the method returns null without touching the session. With the new lines the guard returns null at the same point, and the session is again untouched. Now take a non-null model where the service returns one row {HTML=<ul>…</ul>}. Today and afterwards, a `CustomBeanFactory` holding that list is stored under "MENU_PPAL". `menu` becomes "<ul>…</ul>" and is placed in the model and in the session under GENERIC_MENU, and the method returns null. An empty or null list still leaves `menu` as "" while the factory is still stored, because the `controlParam` call stays ahead of the list check.

A test should pin these cases down. With a null model, the service mock sees no call and the session gets no GENERIC_MENU. With a non-null model and a one-row result, the model and the session both hold the HTML and the session holds the factory under the component id. With an empty result, both hold "". A further check should capture the map sent to `sendReturnData` and assert its keys and their order, so that the extraction is shown not to reorder the request. For the first load, the session and `controlParam` should still receive the menu under "GENERIC_MENU", and the service URL passed to `sendReturnMessage` should be unchanged.

@@ -25,6 +25,9 @@
 
 public class Menu {
 	
+	// Key under which the rendered menu is published to the session and the model.
+	private static final String GENERIC_MENU = "GENERIC_MENU";
+	
 	/**
 	 * The linked parameter, when named, is read from the active component list for this request
 	 * and sent under that same name.
@@ -47,7 +50,7 @@
 			
 			// The service is called only when request is non-null.
 			if(request != null){
-				LinkedHashMap beanResponse = new Lanzador(restTemplate).sendReturnMessage(Constants.RUTA_SERVICES + Constants.REST_SERVICE_COMPONENT, parametro, null);
+				LinkedHashMap beanResponse = new Lanzador(restTemplate).sendReturnMessage(componentServiceUrl(), parametro, null);
 				
 				if(beanResponse!=null){
 					ArrayList<LinkedTreeMap> data = (ArrayList)beanResponse.get("DATA");
@@ -60,8 +63,8 @@
 			
 			// The menu is stored both as a session attribute and through controlParam under the
 			// same key.
-			request.getSession().setAttribute("GENERIC_MENU", menu);
-			new ControllerSessionComponent().controlParam(request, "GENERIC_MENU", menu);
+			request.getSession().setAttribute(GENERIC_MENU, menu);
+			new ControllerSessionComponent().controlParam(request, GENERIC_MENU, menu);
 			return menu;
     
 	}
@@ -80,43 +83,56 @@
 		String idcomponente = linkedHashMap.get("ID_COMPONENTE").toString();
 		String menu ="";
 		
-	   		if(model!=null){
-		   	   LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-		   	   // Requires the login response stored as MESSAGE_LOGIN_DATA. Its first DATA row
-		   	   // supplies the token, user, module, role and area, which are sent along with the
-		   	   // server's local address and port.
-		   	   LinkedHashMap<String, Object> beanResponse = (LinkedHashMap<String, Object>) request.getSession().getAttribute("MESSAGE_LOGIN_DATA");
-			   LinkedTreeMap<String,Object> data = (LinkedTreeMap) ((ArrayList)beanResponse.get("DATA")).get(0);
-
-			   	param.put("TOKEN", data.get("TOKEN").toString());
-			   	param.put("USUARIO", data.get("ID_USUARIO").toString());
-			   	param.put("MODULO", data.get("MODULO").toString());
-			   	param.put("SERVER_IP", request.getLocalAddr());
-			   	param.put("SERVER_PORT", request.getLocalPort());
-			   	param.put("ROL", data.get("ROL").toString());
-			   	param.put("AREA", data.get("ID_AREA").toString());
-			   	
-			   	param.put("ID_COMPONENTE", idcomponente);
-			   	param.put("ID_ESQUEMA", esquema);
-			
-			   	List<LinkedHashMap<String, Object>> list = new Lanzador(restTemplate).sendReturnData(
-						   	Constants.RUTA_SERVICES + Constants.REST_SERVICE_COMPONENT, param, model, request);
-			   	
-			   	CustomBeanFactory customBeanFactory =  new CustomBeanFactory();
-			   	customBeanFactory.setList(list);
-					
-				// The whole result list is stored under the component id before the menu is read,
-				// even when the list is empty or null.
-				new ControllerSessionComponent().controlParam(request, idcomponente, customBeanFactory);
-				
-			   	if(list!=null && list.isEmpty()==false){
-			   		// A null or empty list leaves the menu as the empty string.
-			   		menu = list.get(0).get("HTML").toString();
-			   	}
-				
-			   	model.addAttribute("GENERIC_MENU", menu);
-				request.getSession().setAttribute("GENERIC_MENU", menu);
-	    	}
-	   		return null;
+		if(model==null){
+			return null;
+		}
+		
+		LinkedHashMap<String, Object> param = loginParams(request, idcomponente, esquema);
+		List<LinkedHashMap<String, Object>> list = new Lanzador(restTemplate).sendReturnData(
+				componentServiceUrl(), param, model, request);
+		
+		CustomBeanFactory customBeanFactory =  new CustomBeanFactory();
+		customBeanFactory.setList(list);
+		
+		// The whole result list is stored under the component id before the menu is read,
+		// even when the list is empty or null.
+		new ControllerSessionComponent().controlParam(request, idcomponente, customBeanFactory);
+		
+		if(list!=null && list.isEmpty()==false){
+			// A null or empty list leaves the menu as the empty string.
+			menu = list.get(0).get("HTML").toString();
+		}
+		
+		model.addAttribute(GENERIC_MENU, menu);
+		request.getSession().setAttribute(GENERIC_MENU, menu);
+		return null;
+	}
+	
+	/**
+	 * Requires the login response stored as MESSAGE_LOGIN_DATA. Its first DATA row supplies the
+	 * token, user, module, role and area, which are sent along with the server's local address
+	 * and port, the component id and the schema.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, Object> loginParams(HttpServletRequest request, String idcomponente, String esquema){
+		LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+		LinkedHashMap<String, Object> beanResponse = (LinkedHashMap<String, Object>) request.getSession().getAttribute("MESSAGE_LOGIN_DATA");
+		LinkedTreeMap<String,Object> data = (LinkedTreeMap) ((ArrayList)beanResponse.get("DATA")).get(0);
+		
+		param.put("TOKEN", data.get("TOKEN").toString());
+		param.put("USUARIO", data.get("ID_USUARIO").toString());
+		param.put("MODULO", data.get("MODULO").toString());
+		param.put("SERVER_IP", request.getLocalAddr());
+		param.put("SERVER_PORT", request.getLocalPort());
+		param.put("ROL", data.get("ROL").toString());
+		param.put("AREA", data.get("ID_AREA").toString());
+		
+		param.put("ID_COMPONENTE", idcomponente);
+		param.put("ID_ESQUEMA", esquema);
+		return param;
+	}
+	
+	private String componentServiceUrl(){
+		return Constants.RUTA_SERVICES + Constants.REST_SERVICE_COMPONENT;
 	}
 }
